The account list test passes even when the list misbehaves after a sort change or a failed page. Switching to the pay-total order is checked only through the first two rows and the label colour. A screen that swapped the rows but stayed at End from the finished newest-first list would pass, and so would one that mixed rows from the old order into the new one. The failed page and the retry are checked only by row count. The test should confirm three things. A failed page leaves the first page intact. The retry adds exactly the missing accounts. A new order starts again from page one and can still page to the end.

The first test opens game 1001 and checks that newest-first order puts 账号14 at row 0 and 账号3 at row 11. It then stops the server and calls loadMoreToLoading. It waits for the status to settle at Complete, restarts the server, and loads again until the adapter holds 14 rows. Next it asserts End, clicks tv_most_ke and waits until row 0 reads 账号6. It asserts 账号2 at row 1 and the teal_200 colour, and then moves on to the type filter.

That sequence leaves three behaviours unchecked, and each is a way the screen can break without the test noticing.

The first is the failure path. After the failed page 2 the test waits only for Complete. It never looks at the rows, so a screen that cleared or truncated its list when the request failed would still reach Complete. The later wait for 14 rows would then simply time out or pass by accident. The test never states that the first page survives the failure.

The second is the retry. The only check is that the count reaches 14. The comment says page 2 brings two more accounts, and with 账号14 down to 账号3 on page one, those two are 账号2 and 账号1 at rows 12 and 13. The test should name them rather than trust the count.

The third, and the most real gap, is the sort change. By the time tv_most_ke is clicked, the load-more module sits at End because the newest-first list is exhausted. Take an activity that replaces the rows with the pay-total first page but never resets the module. Today it passes all three sort assertions: 账号6 at row 0, 账号2 at row 1, and the teal label. Yet that list is stuck. The automatic load-more probably refuses to fetch at End, so the remaining two pay-total accounts could never be reached. A sort that appended instead of replacing would fail the 账号6 wait, but a sort that replaced the rows and left End behind would not.

I keep the fix inside the existing test flow rather than adding a separate test. The state the bug depends on, End left over from a fully paged list, only exists after the newest-first paging has run. A fresh test would need to repeat all of that paging first.

After the failed load settles at Complete, I assert that the adapter still holds 12 rows and that row 11 is still 账号3. After the retry, next to the existing End check, I assert that rows 12 and 13 are 账号2 and 账号1. I also assert that all 14 titles are distinct, so a retry that re-fetched part of page one and somehow reached 14 rows would be caught.

After the sort, I assert 12 rows, so the old pages were replaced and not kept underneath. I assert that the status is not End and that the 12 titles are distinct. Then I call loadMoreToLoading and wait for 14 rows. I assert End again and that all 14 titles are distinct. The pay-total order ranks the same fourteen accounts as newest-first, so two pages covering all of them is the right expectation. I deliberately do not name rows 12 and 13 under pay-total order, because nothing in the test pins which accounts fall there. Row 0 is checked again after the load so that loading more did not reorder the start of the list.

The filter step runs after that, and its wait for exactly 4 rows still holds. The filter reloads from page one, and type "3" has four accounts no matter which order came before. The check that every row has type "3" stays. I add a distinct-title check for the four rows. I considered also waiting for End after the filter, but the status is already End from the pay-total paging, so that wait would pass trivially and prove nothing. I leave it out.

The distinctness check is used four times, so it becomes a small private method that takes the expected count. It collects titles into a HashSet and compares both the data size and the set size against that count. That needs java.util.HashSet and java.util.Set imports, plus assertNotEquals from org.junit.Assert for the not-End check. assertNotEquals exists in JUnit 4 from 4.11, which this Robolectric setup very probably has. The header comment's list of what the tests cover gains the point that a new order or filter starts from page one without losing or repeating accounts.

Consider the sort step against an activity that swaps in the pay-total first page and leaves End set. The present lines pass: row 0 is 账号6, row 1 is 账号2, the colour is teal. The new lines fail on the not-End assertion. Now consider an activity that clears its data when page 2 fails. The present lines reach Complete and move on. The new lines fail immediately on the 12-row check instead of on a timeout later.

Nothing else in the test loosens. The second test, which opens the details for u14, is untouched. The server field is still reassigned after the restart, so the @After stops the right backend.

@@ -4,7 +4,8 @@
  * starts the server, opens the sample game 1001 through toActivity and waits for the first page.
  * The @After stops whichever server the field holds at the end, so a test that restarts the
  * backend must store the new one there. The tests cover paging with a retry after a failed page,
- * the pay-total order, the type filter and opening an account's details.
+ * the pay-total order, the type filter, that a new order or filter starts again from page one
+ * without losing or repeating accounts, and opening an account's details.
  */
 package com.garrario.onegametrade.game.activity;
 
@@ -12,6 +13,7 @@
 import static com.garrario.onegametrade.TestHelper.row;
 import static com.garrario.onegametrade.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import backend.BackendServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameAccountActivityTest {
@@ -74,12 +79,19 @@
         // With the server down, the test expects the load to settle at Complete rather than ending
         // the list.
         waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Complete);
+        // The failed page leaves the first page exactly as it was.
+        assertEquals(12, adapter.getData().size());
+        assertEquals("账号3", adapter.getItem(11).getTitle());
         server = TestHelper.startBackend();
         adapter.getLoadMoreModule().loadMoreToLoading();
         waitFor(() -> adapter.getData().size() == 14);
         // Page 2 brings two accounts, fewer than PAGE_SIZE, and the test expects the module to
         // stop at End.
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        // The retry appends the two missing accounts and nothing from page one again.
+        assertEquals("账号2", adapter.getItem(12).getTitle());
+        assertEquals("账号1", adapter.getItem(13).getTitle());
+        assertTitlesAreDistinct(14);
 
         TextView mostKe = activity.findViewById(R.id.tv_most_ke);
         mostKe.performClick();
@@ -87,6 +99,16 @@
         waitFor(() -> "账号6".equals(adapter.getItem(0).getTitle()));
         assertEquals("账号2", adapter.getItem(1).getTitle());
         assertEquals(activity.getColor(R.color.teal_200), mostKe.getCurrentTextColor());
+        // A new order starts again from page one: the earlier pages are replaced, not kept, and
+        // the End left by the newest-first order must not stop the pay-total list from paging.
+        assertEquals(12, adapter.getData().size());
+        assertNotEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        assertTitlesAreDistinct(12);
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        waitFor(() -> adapter.getData().size() == 14);
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        assertEquals("账号6", adapter.getItem(0).getTitle());
+        assertTitlesAreDistinct(14);
 
         activity.findViewById(R.id.tv_selecte).performClick();
         GameAccountPop pop = popup(activity, GameAccountPop.class);
@@ -97,6 +119,7 @@
         for (GameAccountBean bean : adapter.getData()) {
             assertEquals("3", bean.getType());
         }
+        assertTitlesAreDistinct(4);
         assertEquals("福利号", ((TextView) activity.findViewById(R.id.tv_selecte)).getText().toString());
         assertNull(popup(activity, GameAccountPop.class));
     }
@@ -114,4 +137,14 @@
         GameDetailsActivity details = Robolectric.buildActivity(GameDetailsActivity.class, next).setup().get();
         assertEquals("商品详情", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    // Every account appears once, so no page was loaded twice or mixed with an older list.
+    private void assertTitlesAreDistinct(int expected) {
+        Set<String> titles = new HashSet<>();
+        for (GameAccountBean bean : adapter.getData()) {
+            titles.add(bean.getTitle());
+        }
+        assertEquals(expected, adapter.getData().size());
+        assertEquals(expected, titles.size());
+    }
 }
